The tests cover the edit form far less than the add form. For a record opened from the grid they check only the name, the power, the icon preset and the Monday box, plus the save, cancel and delete buttons. Nothing checks that the edit form shows the stored times, duration, dates and quantity. Nothing checks that its time, date and duration pickers change the record and the grid, that the back key leaves the record alone, or that an end before the start runs past midnight. These cases need tests too, without weakening any check that exists now.

Today the file drives the add form (Elementos) through every picker it has. j7 opens the duration selector and checks the end time it computes. j8 sets both dates through DatePickerer and checks that the end is stored as the last millisecond of the day. j9 sets both times through SetTime and checks the duration that follows. The edit form (Elementos_Edit) gets much less. j10 checks that a grid click stores itemselected, that the name, the power 220 and the Monday box show, that the icon preset and the name change are saved in place, and that cancel and delete work. The times, dates, duration, quantity and the other day boxes of a stored record are never read back in the edit form, and none of its pickers is used.

This gap matters because the edit form is a separate class that loads a record from itemselected and writes it back. It probably repeats much of the add form's logic rather than sharing it. A mistake in how it fills TV_horainicio or ET_duracion from a stored record, or in how it rewrites fechaFin, would pass every current test. The add form's tests prove nothing about it.

I start with j10, because it already opens the edit form on a known record. guardar always stores 8:00 to 10:00 for these arguments, a duration of 60, the 15th to the 20th, and the given quantity. The form should therefore open on "08:00 am", "10:00 am", "60", "15/3/2024", "20/3/2024" and a quantity of "1". I also check that the Friday box, vier, is not checked. The seeded flags leave it at zero, and j5 shows that this view exists in the add form and can be clicked there. These are pure additions to j10 and loosen nothing in it.

j10 also covers cancel but not the back key. j5 checks both for the add form. I add the same round after the cancel round in j10: open the record again, type "Cambio", call onBackPressed, go back to the grid through volver, and expect the stored name to still be "Tele". The delete round that follows still sees exactly one record, so its asserts hold.

Next I need a test that changes a record's times, dates, days and quantity through the edit form. poneHora is typed as taking an Elementos and an ActivityController of Elementos. Nothing in its body needs more than an Activity, and volver already accepts any controller. I widen the parameters to Activity and ActivityController with a wildcard. j9 keeps compiling unchanged, and the edit tests can reuse the helper. I do not write a second copy for Elementos_Edit.

The date steps in j8 are written out twice inline. I move them into a poneFecha helper of the same shape as poneHora: click the field, build the DatePickerer that was started, set March of 2024 and the given day, save, and go back. j8 then calls it for the 15th and the 20th and keeps all four of its asserts word for word. The new edit test uses the same helper. I keep the year and month fixed inside the helper, as the fecha helper already does.

In j5 the seven day flags of a record are gathered into an array inline. The new edit test needs the same comparison, so I add a small dias helper that returns lunes through domingo in order. j5 then compares the same expected array against dias(g[0]). Its check is identical, only shorter.

The new grid-driven test, editarCambiaHorasFechasDiasYCantidad, seeds the same Nevera record as j10 and opens it with editar. It sets the start to 9:30 and the end to 13:10. As in j9, it expects "09:30 am", "01:10 pm" and a duration of "220". It then sets the dates to the 16th and the 18th and expects "16/3/2024" and "18/3/2024". It clicks lun, which is checked, and vier, which is not. I expect one click to toggle each box, as it does in the add form. It writes a quantity of 4, saves and goes back to the grid. The stored record must keep the seeded key and duration 220, with 570 and 790 minutes since midnight. fechaInicio must be fecha(16, 0, 0) and fechaFin fecha(19, 0, 0) minus one, following j8's rule for the end of day. The days must be 0, 0, 0, 0, 1, 0, 0 and the quantity 4.

The grid row then has to agree. The rules in celdasDeHorasYDiasDeLaRejilla say that 14:20 rounds up and 14:15 does not, and that a 0:30 start still fills hour 0. So 9:30 to 13:10 fills hours 9 through 12, and the only checked weekday is Friday. celdas should therefore read "9-12 V", and TV_Total_GRID should show "4", just as j4 shows "3" for a quantity of 3. Under the present file none of this is checked. A record edited to these values could show the old "8-9 L" cells and the test suite would not notice.

For the duration selector I add editarDuracionConCuatroDigitosFijaHoraFin. It opens the edit form the way potenciaVaciaGuardaCero does, by putting the key under itemselected and building Elementos_Edit directly, because no grid is needed. The field shows "60", and CantidadSelector shows each digit plus one. The digits 0, 0, 6, 0 therefore put 7 on np2 and 1 on np3.

I first change the pickers and close the selector with c1. After volver the field should still read "60" and the end "10:00 am". cantidadSelectorDigitosYHoraFin shows that c1 writes no end hour, so the form probably keeps its values. I then reopen the selector and set np1, np2 and np3 to 2, 3 and 6, which gives digits 0, 1, 2, 5 and a duration of 125, the same values j7 uses. From the stored 8:00 start the end becomes 10:05. The form should show "125", "08:00 am" and "10:05 am", and saving should store a duration of 125 and an end 605 minutes after midnight.

Crossing midnight is today checked only on SetTime in isolation, with prefs seeded by hand. I add editarFinAntesDeInicioPasaLaMedianoche next to that rule. It seeds a record from 22:00 to 23:20, opens it in the edit form and sets only the end, to 1:00. The edit form itself must then hand the stored 22:00 start to the picker, which it probably does through the same prefs the add form uses. The form should show "01:00 am" and a duration of "180", matching the 22:00 to 1:00 case in the rule test. Saving should keep the start at 22:00, store the end at 1:00 and store a duration of 180. If the edit form failed to pass the stored start, SetTime would work from some leftover start and give another duration, and the test would catch it.

On edge cases: I use only the 15th to the 20th of March, the same span that guardar seeds. The new tests touch only views and fields that other tests already use: TV_horainicio, TV_horafin, ET_duracion, both date fields, ET_cantidad, lun, vier, np1 to np3, s1 and c1. Every record is compared through registros(), so each BaseDeDatos is closed. The helpers siguiente and bd, which another test class also uses, keep their signatures and behaviour. No existing assertion is removed or relaxed. j5, j8 and j9 keep exactly the checks they have, now reached through shared helpers.

@@ -73,6 +73,11 @@
 		ObjetoRegistro[] r = b.LecturaArray();
 		b.cerrar();
 		return r;
+	}
+
+	/** The seven day flags of g, lunes..domingo. */
+	static int[] dias(ObjetoRegistro g) {
+		return new int[] { g.lunes, g.martes, g.miercoles, g.jueves, g.viernes, g.sabado, g.domingo };
 	}
 
 	/** Builds the screen that desde has just started, after checking which one it is. */
@@ -172,8 +177,7 @@
 		// 1500 W is stored as 1.5 kW; no icon was picked, so the default nobject is saved.
 		assertEquals(1.5f, g[0].consumo, 1e-6);
 		assertEquals(2, g[0].cantidad);
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 0, 0 }, new int[] { g[0].lunes, g[0].martes, g[0].miercoles,
-				g[0].jueves, g[0].viernes, g[0].sabado, g[0].domingo });
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 0, 0 }, dias(g[0]));
 		assertEquals(1, r.glist.getAdapter().getCount());
 		assertEquals("Secador", texto(fila(r, 0), R.id.TV_nombre_GRID));
 
@@ -234,16 +238,8 @@
 	public void j8_fechasDeInicioYFin() {
 		ActivityController<Elementos> ec = Robolectric.buildActivity(Elementos.class).setup();
 		Elementos e = ec.get();
-		clic(e, R.id.TV_fechainicio);
-		DatePickerer p = siguiente(e, DatePickerer.class);
-		((DatePicker) p.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, 15);
-		clic(p, R.id.BT_guardar);
-		volver(p, ec);
-		clic(e, R.id.TV_fechafin);
-		p = siguiente(e, DatePickerer.class);
-		((DatePicker) p.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, 20);
-		clic(p, R.id.BT_guardar);
-		volver(p, ec);
+		poneFecha(e, ec, R.id.TV_fechainicio, 15);
+		poneFecha(e, ec, R.id.TV_fechafin, 20);
 		// Dates show as day/month/year without leading zeros.
 		assertEquals("15/3/2024", texto(e, R.id.TV_fechainicio));
 		assertEquals("20/3/2024", texto(e, R.id.TV_fechafin));
@@ -251,6 +247,15 @@
 		assertEquals(fecha(15, 0, 0), registros()[0].fechaInicio);
 		// The end is stored as the last millisecond of the 20th, so that whole day counts.
 		assertEquals(fecha(21, 0, 0) - 1, registros()[0].fechaFin);
+	}
+
+	/** Picks the given day of March 2024 for campo, a date field of either form. */
+	static void poneFecha(Activity e, ActivityController<?> ec, int campo, int dia) {
+		clic(e, campo);
+		DatePickerer p = siguiente(e, DatePickerer.class);
+		((DatePicker) p.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, dia);
+		clic(p, R.id.BT_guardar);
+		volver(p, ec);
 	}
 
 	@Test
@@ -271,7 +276,8 @@
 		assertEquals(13 * 60 + 10, hora(g.horaFin, Calendar.HOUR_OF_DAY) * 60 + hora(g.horaFin, Calendar.MINUTE));
 	}
 
-	static void poneHora(Elementos e, ActivityController<Elementos> ec, int campo, int h, int m) {
+	/** Picks h:m for campo, a time field of either form. */
+	static void poneHora(Activity e, ActivityController<?> ec, int campo, int h, int m) {
 		clic(e, campo);
 		SetTime s = siguiente(e, SetTime.class);
 		TimePicker t = (TimePicker) s.findViewById(R.id.timep);
@@ -293,6 +299,14 @@
 		assertEquals("Nevera", texto(e, R.id.TV_nameitem));
 		assertEquals("220", texto(e, R.id.ET_potencia));
 		assertTrue(((CompoundButton) e.findViewById(R.id.lun)).isChecked());
+		assertFalse(((CompoundButton) e.findViewById(R.id.vier)).isChecked());
+		// The form opens on the stored record: its times, duration, dates and quantity.
+		assertEquals("08:00 am", texto(e, R.id.TV_horainicio));
+		assertEquals("10:00 am", texto(e, R.id.TV_horafin));
+		assertEquals("60", texto(e, R.id.ET_duracion));
+		assertEquals("15/3/2024", texto(e, R.id.TV_fechainicio));
+		assertEquals("20/3/2024", texto(e, R.id.TV_fechafin));
+		assertEquals("1", texto(e, R.id.ET_cantidad));
 		clic(e, R.id.BT_icono);
 		Defaultdevices d = siguiente(e, Defaultdevices.class);
 		clic(d, R.id.recurso1);
@@ -316,6 +330,13 @@
 		volver(e, rc);
 		assertEquals("Tele", registros()[0].nombre);
 
+		// The back key, like cancel, closes the edit form without saving.
+		e = editar(r).get();
+		escribir(e, R.id.TV_nameitem, "Cambio");
+		e.onBackPressed();
+		volver(e, rc);
+		assertEquals("Tele", registros()[0].nombre);
+
 		e = editar(r).get();
 		clic(e, R.id.BT_Eliminar);
 		volver(e, rc);
@@ -330,6 +351,81 @@
 		Intent i = shadowOf(r).getNextStartedActivity();
 		assertEquals(Elementos_Edit.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(Elementos_Edit.class, i).setup();
+	}
+
+	@Test
+	public void editarCambiaHorasFechasDiasYCantidad() {
+		long id = guardar("Nevera", "dnevera", 8, 0, 10, 0, 1, 1, 0, 0, 0, 0, 0, 0);
+		ActivityController<Registros> rc = Robolectric.buildActivity(Registros.class).setup();
+		Registros r = rc.get();
+		ActivityController<Elementos_Edit> ec = editar(r);
+		Elementos_Edit e = ec.get();
+		poneHora(e, ec, R.id.TV_horainicio, 9, 30);
+		poneHora(e, ec, R.id.TV_horafin, 13, 10);
+		assertEquals("09:30 am", texto(e, R.id.TV_horainicio));
+		assertEquals("01:10 pm", texto(e, R.id.TV_horafin));
+		// 9:30 to 13:10 is 220 minutes, as in the add form.
+		assertEquals("220", texto(e, R.id.ET_duracion));
+		poneFecha(e, ec, R.id.TV_fechainicio, 16);
+		poneFecha(e, ec, R.id.TV_fechafin, 18);
+		assertEquals("16/3/2024", texto(e, R.id.TV_fechainicio));
+		assertEquals("18/3/2024", texto(e, R.id.TV_fechafin));
+		// Monday was stored checked, so one click clears it; Friday gets set.
+		e.findViewById(R.id.lun).performClick();
+		e.findViewById(R.id.vier).performClick();
+		escribir(e, R.id.ET_cantidad, "4");
+		clic(e, R.id.BT_guardar);
+		volver(e, rc);
+		ObjetoRegistro[] g = registros();
+		assertEquals(1, g.length);
+		assertEquals(id, g[0].key);
+		assertEquals(220, g[0].duracion);
+		assertEquals(9 * 60 + 30,
+				hora(g[0].horaInicio, Calendar.HOUR_OF_DAY) * 60 + hora(g[0].horaInicio, Calendar.MINUTE));
+		assertEquals(13 * 60 + 10, hora(g[0].horaFin, Calendar.HOUR_OF_DAY) * 60 + hora(g[0].horaFin, Calendar.MINUTE));
+		assertEquals(fecha(16, 0, 0), g[0].fechaInicio);
+		// The edited end still covers its whole day.
+		assertEquals(fecha(19, 0, 0) - 1, g[0].fechaFin);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 0 }, dias(g[0]));
+		assertEquals(4, g[0].cantidad);
+		// 13:10 does not round up, so the grid fills 9 through 12, and only Friday is checked.
+		View f = fila(r, 0);
+		assertEquals("9-12 V", celdas(f));
+		assertEquals("4", texto(f, R.id.TV_Total_GRID));
+	}
+
+	@Test
+	public void editarDuracionConCuatroDigitosFijaHoraFin() {
+		long id = guardar("Nevera", "dnevera", 8, 0, 10, 0, 1, 1, 0, 0, 0, 0, 0, 0);
+		prefs().edit().putLong("itemselected", id).commit();
+		ActivityController<Elementos_Edit> ec = Robolectric.buildActivity(Elementos_Edit.class).setup();
+		Elementos_Edit e = ec.get();
+		clic(e, R.id.ET_duracion);
+		CantidadSelector c = siguiente(e, CantidadSelector.class);
+		// The stored 60, as digits 0, 0, 6, 0, shows as 7 on np2 and 1 on np3.
+		assertEquals(7, ((NumberPicker) c.findViewById(R.id.np2)).getValue());
+		assertEquals(1, ((NumberPicker) c.findViewById(R.id.np3)).getValue());
+		((NumberPicker) c.findViewById(R.id.np1)).setValue(5);
+		// Closing with c1 keeps the stored duration and end.
+		clic(c, R.id.c1);
+		volver(c, ec);
+		assertEquals("60", texto(e, R.id.ET_duracion));
+		assertEquals("10:00 am", texto(e, R.id.TV_horafin));
+		clic(e, R.id.ET_duracion);
+		c = siguiente(e, CantidadSelector.class);
+		((NumberPicker) c.findViewById(R.id.np1)).setValue(2);
+		((NumberPicker) c.findViewById(R.id.np2)).setValue(3);
+		((NumberPicker) c.findViewById(R.id.np3)).setValue(6);
+		// Digits 0, 1, 2, 5 give 125 minutes; from the stored 8:00 start the end becomes 10:05.
+		clic(c, R.id.s1);
+		volver(c, ec);
+		assertEquals("125", texto(e, R.id.ET_duracion));
+		assertEquals("08:00 am", texto(e, R.id.TV_horainicio));
+		assertEquals("10:05 am", texto(e, R.id.TV_horafin));
+		clic(e, R.id.BT_guardar);
+		ObjetoRegistro g = registros()[0];
+		assertEquals(125, g.duracion);
+		assertEquals(10 * 60 + 5, hora(g.horaFin, Calendar.HOUR_OF_DAY) * 60 + hora(g.horaFin, Calendar.MINUTE));
 	}
 
 	@Test
@@ -396,6 +492,25 @@
 	}
 
 	@Test
+	public void editarFinAntesDeInicioPasaLaMedianoche() {
+		long id = guardar("C", "dtv", 22, 0, 23, 20, 1, 0, 0, 0, 0, 0, 0, 0);
+		prefs().edit().putLong("itemselected", id).commit();
+		ActivityController<Elementos_Edit> ec = Robolectric.buildActivity(Elementos_Edit.class).setup();
+		Elementos_Edit e = ec.get();
+		// Only the end is picked, so the picker must work from the stored 22:00 start.
+		poneHora(e, ec, R.id.TV_horafin, 1, 0);
+		assertEquals("10:00 pm", texto(e, R.id.TV_horainicio));
+		assertEquals("01:00 am", texto(e, R.id.TV_horafin));
+		// 22:00 to 1:00 runs past midnight: 180 minutes.
+		assertEquals("180", texto(e, R.id.ET_duracion));
+		clic(e, R.id.BT_guardar);
+		ObjetoRegistro g = registros()[0];
+		assertEquals(180, g.duracion);
+		assertEquals(22 * 60, hora(g.horaInicio, Calendar.HOUR_OF_DAY) * 60 + hora(g.horaInicio, Calendar.MINUTE));
+		assertEquals(60, hora(g.horaFin, Calendar.HOUR_OF_DAY) * 60 + hora(g.horaFin, Calendar.MINUTE));
+	}
+
+	@Test
 	public void cantidadSelectorDigitosYHoraFin() {
 		// Each case is a duration and the four picker values, each digit plus one: 1234 gives 2,
 		// 3, 4, 5, and 7, padded to 0007, gives 1, 1, 1, 8.
